The prescription holder has no single way to start over. Before the next examination, callers must empty the shared prescription list themselves and null out each of the twelve string lists one setter at a time. Provide one call that resets all of it.

The class keeps all prescription state in static fields. The twelve string lists begin as null and can only be replaced through their setters. receteList begins as an empty ArrayList, has no setter, and is changed by callers through the reference the getter returns. Nothing resets the whole holder. A caller that wants a clean start has to call getReceteList().clear() and then pass null to twelve setters. It is easy to miss one of them, such as setListDoz2. Leftover values would then show up in the next examination. The MuayeneFragment code decides what to show from getReceteList().size() and reads getListreceteturu(), so stale contents would surface directly.

I am adding one static method, clearAll, that does both jobs. I could instead assign receteList a new ArrayList, but the field comment promises that the reference never changes. Database takes a local copy of that reference with getReceteList(). Replacing the list would leave such holders pointing at the old contents. Clearing in place keeps the promise, and that comment stays true. For the string lists, null is the state a fresh process has, so resetting them to null matches "start from scratch" exactly. Empty lists would be a new state that callers checking for null might not expect.

Some edge cases. A list the caller once passed to a setter is not cleared. Only the holder's reference to it is dropped, because the holder never owned it. Calling the method twice is harmless. As with everything else here, the method is not synchronised. A test should fill receteList with two entries and set listreceteturu and ListDoz1. After the call, getReceteList().size() should be 0, the same list instance should still be returned, and each string getter should return null.

For example, after a visit with two prescriptions, getReceteList().size() is 2 and getListreceteturu() returns the list Database stored. Today these values stay until each one is cleared by hand. After clearAll(), the size is 0, getListreceteturu() is null, and so is every other string getter. The header comment gains a sentence describing the reset.

@@ -3,6 +3,7 @@
  * string lists start null and are replaced whole by their setters, which store the caller's
  * reference. receteList starts as an empty ArrayList and has a getter but no setter, so callers
  * add to and remove from the returned list directly, and every reader sees the same contents.
+ * clearAll empties receteList in place and sets every string list back to null.
  */
 package com.meltevo.elementmobil.entities;
 
@@ -38,6 +39,27 @@
     public static List<Recete> getReceteList() {
         return receteList;
     }
+
+    /**
+     * Returns the holder to the state of a fresh process: receteList is emptied in place, so
+     * references obtained earlier see the empty list, and every string list is set to null.
+     */
+    public static void clearAll() {
+        receteList.clear();
+        listbarkod = null;
+        listilacadi = null;
+        listreceteturu = null;
+        listsabitlendi = null;
+        listkullanimsekli = null;
+        listperiyot = null;
+        listperiyotbirim = null;
+        listkutu = null;
+        listaciklama = null;
+        listsikkullanim = null;
+        ListDoz1 = null;
+        ListDoz2 = null;
+    }
+
     public static List<String> getListbarkod() {
         return listbarkod;
     }
